The seven logging levels appear only as bare numbers: each level method passes its own literal to the shared routing call, and the default setup lists the same seven numbers again, one call per level. Nothing ties a method to the level its destinations are configured under. The levels should be named once, in one place, so routing and default setup cannot drift apart. Behaviour must not change.

Today every public level method ends in a call to `log` with a hard-coded integer: `sensitive` uses 0, `v` 1, `d` 2, `i` 3, `w` 4, `e` 5 and `wtf` 6. `configureDefault` then calls `configure` seven times in a row with the literals 0 to 6, once per level, all with the same `logcatDestination`. The mapping from method to number exists only as scattered literals. To learn that `e` routes through level 5, a reader has to find the line inside `e`. Checking that the default setup covers every level means counting seven nearly identical lines by eye.

I want the seven levels as private named constants next to the other fields, from `LEVEL_SENSITIVE` through `LEVEL_WTF`. Each level method then passes its constant instead of a digit. `configureDefault` becomes a loop from the lowest to the highest constant, inclusive, calling `configure` once per level with the shared destination. I could instead keep the digits and only fold `configureDefault` into a loop from 0 to 6. That removes the repetition but keeps magic numbers in two unrelated spots. An enum would be cleaner on paper, but `configure` takes an `int` and `getConfiguration` exposes a map keyed by `Integer`. Callers elsewhere in the program probably rely on those signatures, so an enum would spread well beyond this class. I keep the constants private because the point is internal consistency, and publishing new API is a separate decision.

The loop bound is the main edge case. It has to be `<=` on the top constant, so the `wtf` level, 6, is still configured. With `<` the loop would stop at 5 and `wtf` calls would be silently dropped, because `log` skips any level with no map entry. The loop also relies on the levels being contiguous, and they are: 0 through 6 with no gaps. Each `configure` call still builds a fresh one-element varargs array around the same `LogCatDestination`, exactly as the seven separate calls do now. The map contents are identical. `configure` itself, `shouldLog`, and the header comment's "levels 0 to 6" all remain accurate and need no change.

Two examples. Under debug mode, `configureDefault` today leaves keys 0, 1, 2, 3, 4, 5 and 6 mapped to single-element arrays holding the same logcat destination. After the change the loop runs with level taking 0 through 6 and produces the same seven entries. A call such as `e(this, "boom", ex)` today reaches `log(5, ...)`. Afterwards it reaches `log(LEVEL_ERROR, ...)`, which is still 5, so the same destinations receive it with the same level value passed to `write`. Outside debug mode the `if` still guards everything, so the table stays empty as before.

A test should pin this down. After `configureDefault` on a logger built with `true`, `getConfiguration` should hold exactly seven keys, 0 through 6, all sharing one destination instance. A logger built with `false` should end up with an empty map. A recording destination configured at each numeric level should see each level method arrive under the number it uses today.

@@ -24,6 +24,14 @@
         new ConcurrentHashMap<>();
     private final List<String> mDisabledNamespaces = new CopyOnWriteArrayList<>();
     private final boolean mDebugMode;
+
+    private static final int LEVEL_SENSITIVE = 0;
+    private static final int LEVEL_VERBOSE = 1;
+    private static final int LEVEL_DEBUG = 2;
+    private static final int LEVEL_INFO = 3;
+    private static final int LEVEL_WARN = 4;
+    private static final int LEVEL_ERROR = 5;
+    private static final int LEVEL_WTF = 6;
 
     public DefaultLogger(boolean debugMode) {
         mDebugMode = debugMode;
@@ -99,37 +107,37 @@
 
     @Override
     public void d(Object object, String message, Throwable throwable) {
-        log(2, object, message, throwable);
+        log(LEVEL_DEBUG, object, message, throwable);
     }
 
     @Override
     public void e(Object object, String message, Throwable throwable) {
-        log(5, object, message, throwable);
+        log(LEVEL_ERROR, object, message, throwable);
     }
 
     @Override
     public void i(Object object, String message, Throwable throwable) {
-        log(3, object, message, throwable);
+        log(LEVEL_INFO, object, message, throwable);
     }
 
     @Override
     public void sensitive(Object object, String message, Throwable throwable) {
-        log(0, object, message, throwable);
+        log(LEVEL_SENSITIVE, object, message, throwable);
     }
 
     @Override
     public void v(Object object, String message, Throwable throwable) {
-        log(1, object, message, throwable);
+        log(LEVEL_VERBOSE, object, message, throwable);
     }
 
     @Override
     public void w(Object object, String message, Throwable throwable) {
-        log(4, object, message, throwable);
+        log(LEVEL_WARN, object, message, throwable);
     }
 
     @Override
     public void wtf(Object object, String message, Throwable throwable) {
-        log(6, object, message, throwable);
+        log(LEVEL_WTF, object, message, throwable);
     }
 
     /**
@@ -147,13 +155,9 @@
         // In debug mode every level goes to logcat
         if (mDebugMode) {
             Destination logcatDestination = new LogCatDestination();
-            configure(0, logcatDestination);
-            configure(1, logcatDestination);
-            configure(2, logcatDestination);
-            configure(3, logcatDestination);
-            configure(4, logcatDestination);
-            configure(5, logcatDestination);
-            configure(6, logcatDestination);
+            for (int level = LEVEL_SENSITIVE; level <= LEVEL_WTF; level++) {
+                configure(level, logcatDestination);
+            }
         }
     }
 
